When the follow feed is scrolled to the bottom, the footer shows "加载中···". When the request ends, the footer is always cleared to an empty string. If the server has no more items, the user sees a blank footer. If the page request fails, the footer is also blank and the error toast quickly disappears.

The upload banner is similar. It keeps saying "正在发布" for the last second before it hides, even when publishing has already succeeded or failed.

The footer should say when there is nothing more to load and when loading failed. The banner should show the publish result before it disappears.

Today the list footer is cleared only by message 11006. The shared callback sends that message at the end of every follow-feed response. The handler hides or shows the empty view and stops the refresh spinner. It also sets footerText to "" whenever footerText is not null. The scroll listener writes "加载中···" into the same footer just before it bumps page and calls loadFeeds. So the footer says "loading" while a request is in flight and goes blank afterwards, whatever the outcome.

The callback already knows both outcomes the user cares about. In the append branch, when curSize equals feeds.size() after addAll, it steps page back because nothing new arrived. In the trailing block, when result is false and the request was not a refresh, it steps page back because the request failed. Neither fact reaches the footer, so the two cases look exactly like "loaded and there is more".

For example, suppose the list holds 20 items on page 2 and the user reaches the bottom. The listener sets "加载中···", page becomes 3, and the server returns an empty list. feeds.size() stays 20, page goes back to 2, and 11006 clears the footer. The user sees a blank row at the end and cannot tell it is the end. With the new lines, the same input leaves page at 2 but the footer reads "没有更多了". If that page-3 request fails instead, page goes back to 2, a toast shows obj.toString(), and the footer now reads "加载失败，上拉重试". Scrolling to the bottom again still triggers the idle branch and requests page 3, so the text is accurate.

I want the outcome to travel with the message rather than sit in another field. The handler already switches on msg.what. Message has a free arg1, and obtainMessage(11006, footerState, 0) carries it without new state that would have to be reset. The broadcast receiver also sends 11006 through sendEmptyMessage when the user is logged out, which yields arg1 of 0. So I make the neutral state zero: FOOTER_NONE is 0, and that path keeps clearing the footer as before. A separate boolean on the fragment would need resetting on refresh, on logout and on login. That is more places to get wrong.

Inside onResult I keep a local footerState starting at FOOTER_NONE. The no-more branch sets it to FOOTER_NO_MORE. The failure check, which already requires !result && !refreshing, sets FOOTER_FAILED next to its page--. A failed pull-to-refresh therefore still clears the footer. The spinner and toast already cover it, and the footer belongs to paging. A successful refresh replaces the list and sends FOOTER_NONE, which wipes any earlier "没有更多了". The handler picks the text from msg.arg1 and keeps the existing footerText null check.

One case is worth noting. With an empty list, lastVisiblePosition stays 0, so going idle can still request page 2. If that returns nothing, the state is FOOTER_NO_MORE. But the recycler view is hidden when feeds is empty, and footerText is probably still null, so nothing visible changes. A successful response with a null obj falls into none of the branches and sends FOOTER_NONE, which keeps today's behaviour.

For the upload banner, showUploadProgress sets uploadTipsText to "正在发布" once upload reaches total. The callback for the publish endpoint then hides uploadLayout after a 1000 ms delay and never touches the tips text. I set uploadTipsText to "发布成功" when result is true and "发布失败" otherwise, just before scheduling the hide. The one-second window then shows the result instead of a stale "in progress" label. I key this on result alone, not on obj, because a true result means the post went through even if no body came back. The existing toasts, the canLoad reset and the refresh broadcast stay as they are.

I also update the comments that would become false. The handler comment about always clearing the footer now describes the three outcomes. The "7)" comment no longer claims the message only signals success.

I considered moving these strings into string resources. The file already mixes R.string usage with literal Chinese text for toasts and tips, though. Adding resource entries would reach beyond this class, so I follow the local style of literals. I also considered stopping further page requests once "没有更多了" is shown. That would change loading behaviour, and new posts from followed users could appear later. So the listener still retries on every idle at the bottom and only the wording changes.

A test should drive feedCallback with a follow-feed URL and an empty collection while not refreshing. It should then assert that the footer reads "没有更多了" and that page is unchanged. A second case passes result false and expects "加载失败，上拉重试". A third runs a refresh and expects an empty footer again. For publishing, invoking the callback with the feed URL should set the tips text to "发布成功" or "发布失败" before the delayed hide runs.

@@ -78,6 +78,11 @@
     private boolean loading = false;//是否有请求未返回
     private IntentFilter feedFilter;
 
+    // 底部加载文本的状态,随刷新完成消息的arg1传递
+    private static final int FOOTER_NONE = 0;//无提示,清空文本
+    private static final int FOOTER_NO_MORE = 1;//没有更多数据
+    private static final int FOOTER_FAILED = 2;//加载失败
+
     //控件
     private RecyclerView recyclerView;//动态列表
     private TextView footerText;//底部加载文本
@@ -107,9 +112,15 @@
                         emptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     }
-                    // 去掉本来加载的尾部文本显示为空串
-                    if (footerText != null)
-                        footerText.setText("");
+                    // 尾部文本:没有更多或加载失败时给出提示,否则显示为空串
+                    if (footerText != null) {
+                        if (msg.arg1 == FOOTER_NO_MORE)
+                            footerText.setText("没有更多了");
+                        else if (msg.arg1 == FOOTER_FAILED)
+                            footerText.setText("加载失败，上拉重试");
+                        else
+                            footerText.setText("");
+                    }
                     // 终止刷新
                     refreshLayout.post(new Runnable() {
                         @Override
@@ -340,6 +351,8 @@
         public void onResult(boolean result, String url, Object obj) {
             // 隐藏加载框
             showLoading(false);
+            // 本次请求结束后底部文本的状态
+            int footerState = FOOTER_NONE;
 
             // The URL decides which action this response belongs to. Every response arrives at
             // this one callback.
@@ -361,8 +374,10 @@
                             // rows 20 to 29 are inserted.
                             if (curSize != feeds.size())
                                 adapter.notifyItemRangeInserted(curSize, feeds.size() - curSize);
-                            else
+                            else {
                                 page--;//没有更多数据,下次仍请求这一页
+                                footerState = FOOTER_NO_MORE;
+                            }
                         }
                     } else if (url.contains("/api/user/feed/like/")) {//2)点赞动态
                         // clickPosition was set by onItemAction before the request. The local
@@ -412,8 +427,9 @@
                 MiscUtils.showToast(obj.toString());
             }
 
-            // 地址等于发布Feed的地址,1秒后隐藏上传进度
+            // 地址等于发布Feed的地址,显示发布结果,1秒后隐藏上传进度
             if (url.endsWith("/api/user/feed")) {
+                uploadTipsText.setText(result ? "发布成功" : "发布失败");
                 uploadLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -425,16 +441,18 @@
             // 请求结束:失败时退回页码,下次重新请求这一页
             if (url.contains("/api/user/feed/follow")) {
                 // A failed page load steps the page back. A failed refresh keeps page 1.
-                if (!result && !refreshing)
+                if (!result && !refreshing) {
                     page--;
+                    footerState = FOOTER_FAILED;
+                }
                 refreshing = false;
                 // Clearing loading lets the scroll listener request the next page.
                 loading = false;
             }
 
-            //7)通知更新加载数据成功
+            //7)通知加载结束,arg1携带底部文本的状态
             if (handler != null && url.contains("/api/user/feed/follow")) {
-                handler.sendEmptyMessage(11006);
+                handler.sendMessage(handler.obtainMessage(11006, footerState, 0));
             }
         }
     };
